The notification list tests repeat the same plumbing in several places. Each test signs in a user and then opens the screen as two separate steps. The recycler lookup is cast by hand in both tests. Row texts are read through long chains of casts, and the worst of these is the three-level cast for the module tag.

The tests should read as a list of what the screen shows. The lookup and cast details should be written once. Every existing assertion, and the order of the steps, must stay exactly as it is. This makes it cheap to add checks for more rows or fields later.

Both tests begin the same way. They call ServerSupport.signIn with an address, then call open(), which builds the activity with setup() and waits until the server has seen one getRecentNotifications call and the SwipeRefreshLayout has stopped refreshing. The order matters. The sign-in has to happen before setup, because setup is what starts the first fetch, and open's wait counts exactly one call. If a future test signed in after open(), the fetch would already have run for nobody, and the wait would either pass with the wrong data or time out. That ordering is only a convention that each test has to remember. It belongs inside open itself, so open should take the address and sign in first.

The second repetition is the RecyclerView lookup. The first test casts activity.findViewById(R.id.recycler_view) to RecyclerView into a local. The second test does the same cast inline before calling getAdapter().getItemCount(). A small static helper that takes the activity and returns the RecyclerView removes both casts. I name it recyclerView rather than list, because the first test already keeps a local called list. Java would accept the same name for a method and a local, but it would read badly.

The third repetition is reading text out of a row. The date check is a TextView cast followed by getText().toString(). The module tag check is worse: it casts the module_tag view to ViewGroup, takes child 0, casts that to TextView and converts it to a string, all in one line. I want two helpers. The first, text(row, id), covers any plain TextView in a row, so the date and any future title or body check go through it. The second, moduleTag(row), captures the fact that the tag is a container whose first child holds the module name. That fact deserves a short comment next to the helper instead of being buried in a cast chain.

I considered folding the module tag into text() through some overload. But the tag's structure differs from the other fields, and hiding the getChildAt(0) step inside a general helper would make text() lie about what it reads. Separate helpers keep each one honest.

I also considered moving sign-in into setUp with a field for the address. That does not work: setUp runs before each test, and the two tests need different users. The file header says as much when it explains that nobody is signed in during setUp. Passing the address to open keeps that design and only moves the call. The header comment still describes open as building the screen and waiting, so I have to update it. It should now say that open signs in the given user first, and that each test opens the screen as its own user.

The values checked do not change. For anil.nair@example.com, the first row's module tag still resolves through module_tag, its first child, and getText, which gives "Homework". The assertion still compares against "Homework". The date text still has to contain "ago". The school_id parameter is still asserted as "1", and the three titles are still compared in the same order through Screens.rows. For priya.thomas@example.org, the adapter item count is still compared with 0, and the flash message is still checked for the no_notifications string. The started intent checks are untouched: the DiaryListActivity component and the TYPE extra "homework".

There are a few edge cases. text() casts to TextView, just as the current date line does. If the id pointed at something else, the test would fail with a ClassCastException exactly as it would today, so failures do not change in kind. moduleTag keeps the ViewGroup cast and child index 0, so a layout change to the tag breaks the tests in the same place as before. The helpers are static and private because they need no test state. open keeps throws Exception because waitUntil is still called.

Nothing outside this class calls open() or these helpers, since they are private. Changing open's parameter list therefore affects only the two tests, and both move to open(address) at the same time. ServerSupport.signIn is called with the same strings as before and at the same moment relative to buildActivity. The server sees the same sequence, and the call-count condition in the wait stays correct.

I keep every assertion and its message-free form, and I leave the comment about the string "1" school id and the one about relative dates where they are. The comment inside open about needing both wait conditions still holds and stays. The comment next to the sign-in should explain why sign-in must come before the build, since that ordering is the reason it moved into open.

Running both tests after the change should give the same passes as today. What I would check by reading is that the first test's helper calls resolve to the same views as the old chains: row.findViewById(R.id.date) for the date, and row.findViewById(R.id.module_tag) then child 0 for the tag. Those are literally the same expressions, just moved.

@@ -1,8 +1,9 @@
 /*
  * Tests the recent-notifications list for two signed-in users, one with three items from different
- * modules and one with none. open builds the screen without making it visible and waits until the
- * fetch has run once and the swipe refresh indicator has stopped, so the list has settled. Nobody
- * is signed in during setUp because each test signs in its own user first.
+ * modules and one with none. open signs in the given user, builds the screen without making it
+ * visible and waits until the fetch has run once and the swipe refresh indicator has stopped, so the
+ * list has settled. Nobody is signed in during setUp because each test opens the screen as its own
+ * user.
  */
 package com.talrirex.uis.notifications;
 
@@ -46,7 +47,9 @@
         server.stop();
     }
 
-    private NotificationListActivity open() throws Exception {
+    private NotificationListActivity open(String email) throws Exception {
+        // The user has to be signed in before the screen is built, since setup starts the first fetch.
+        ServerSupport.signIn(email);
         NotificationListActivity activity = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
         // Both conditions are needed: the call count can be reached before the reply has been
@@ -55,20 +58,32 @@
         return activity;
     }
 
+    private static RecyclerView recyclerView(NotificationListActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // The module tag is a container whose first child holds the module name.
+    private static String moduleTag(View row) {
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.module_tag)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void listsTheRecentNotificationsWithTheirModuleAndATapOpensIt() throws Exception {
-        ServerSupport.signIn("anil.nair@example.com");
-        NotificationListActivity activity = open();
+        NotificationListActivity activity = open("anil.nair@example.com");
 
         // The school id is sent as the string "1".
         assertEquals("1", server.lastParams("getRecentNotifications").getString("school_id"));
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        RecyclerView list = recyclerView(activity);
         assertEquals(Arrays.asList("New homework: Draw the parts of a plant", "School closed on Monday",
                 "New circular: Annual Day Performances"), Screens.rows(list, R.id.title));
         View row = list.getChildAt(0);
-        assertEquals("Homework", ((TextView) ((ViewGroup) row.findViewById(R.id.module_tag)).getChildAt(0)).getText().toString());
+        assertEquals("Homework", moduleTag(row));
         // Dates are shown relative to now, so only the word ago is checked.
-        assertTrue(((TextView) row.findViewById(R.id.date)).getText().toString().contains("ago"));
+        assertTrue(text(row, R.id.date).contains("ago"));
         row.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -79,10 +94,9 @@
 
     @Test
     public void anEmptyListShowsNoNotifications() throws Exception {
-        ServerSupport.signIn("priya.thomas@example.org");
-        NotificationListActivity activity = open();
+        NotificationListActivity activity = open("priya.thomas@example.org");
 
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, recyclerView(activity).getAdapter().getItemCount());
         // An empty reply leaves the adapter with no items and shows the no-notifications text in
         // the flash message.
         assertTrue(Screens.flash(activity.findViewById(R.id.flash_message)).contains(activity.getString(R.string.no_notifications)));
